When a tapped quick module leads nowhere, the code that asked for it gets no sign of that. A module type without a screen, an empty extend on a type that needs an id, or a group chat module opened without an activation controller all end silently, so the user sees a dead button. Let callers optionally learn, per call, that nothing was opened, for which module and for which of these three causes. Existing calls must behave as they do now, including the service hint and the exception for a non-numeric extend.

The router's job is to turn a module type into a screen, and several of its routes end in a bare return. From outside, that return looks the same as a successful launch: openModule is void, nothing is thrown, and no other signal exists. A caller that wants to say "this is not available" has nothing to base the message on.

Three separate causes lie behind the silent ends. The default branch, which also takes types 8, 10, 11 and 14, returns at once. The types that need an id in extend return when extend is empty. Types 2 and 3 need an ActivationController to reach a group chat, and with a null controller they return whether or not the user has a group id.

The third cause is not exotic. The openModule$default entry always passes null as the controller, and ModuleClickListener goes through that entry, while BannerClickListener passes null directly. A type 2 or type 3 module tapped there can never open a chat. ServiceBannerClickAction does pass an interceptor, so the same module type can work in one place and be dead in another, which is hard to spot without a reason being reported.

I want the signal to be optional and per call, so I add a four-argument openModule that takes a NotOpenedListener, and let the three-argument one delegate to it with null. The calls I know of use three arguments, or the $default entry that itself makes a three-argument call, so they resolve exactly as before. The overloads differ in arity, so a literal null for the controller creates no ambiguity in Java or Kotlin.

The obvious alternative is to make openModule return a boolean. I decide against it for two reasons. It changes the signature that already compiled callers link to, and one bit cannot separate "we have no screen for this type" from "the module came without its id", which probably deserve different handling: the first may mean the app is too old for the module, the second points at bad content.

Another alternative is a separate query asking whether a module can be opened. That would need a second list of types next to the switch, and the two would drift apart the first time somebody adds a case. Reporting from the very branches that give up keeps the knowledge in one place, and a new type stops being reported as unsupported the moment it gets its own case.

The listener receives the module and a NotOpenedReason with three values: UNSUPPORTED_TYPE, EMPTY_EXTEND and NO_CONTROLLER. Handing over the module lets one listener serve a whole grid of them. A small reportNotOpened helper holds the check for an absent listener, so that each branch adds a single call before its return and the old silent behaviour falls out of passing null.

Types 2 and 3 deserve the most care. At present each tests the controller twice, once inside the empty-group branch and once around observeStatus. Adding a report to both would mean two identical calls per type. Since a null controller gives nothing in either branch, I test it once, ahead of the group id check, and the rest of the case can then use the controller freely. With a controller present the order of decisions stays the same: empty group leads to showServiceHint(false), otherwise observeStatus runs with the matching callback and 0.

I have to decide whether the service hint counts as "not opened". No chat opens at that moment, but the controller has been asked to tell the user something, and a second message from the listener would land on top of it. The same goes for observeStatus, where the chat may open later from the callback. So the rule is that once a controller has taken over, the router reports nothing, and I write that into the listener's documentation because it is the least obvious part of the contract.

A malformed extend is a different matter from an empty one. Type 4 parses with Integer.parseInt and type 5 with Long.parseLong, so text that is not a number throws NumberFormatException out of openModule. I leave that alone, with or without a listener. Swallowing it would alter what a caller gets today, and catching it only when a listener is present would make exception behaviour depend on an unrelated argument.

Take a module of type 8 with any extend. Under the present lines it reaches default and returns, and the caller learns nothing. Under the new lines a call with a listener gets onNotOpened with that module and UNSUPPORTED_TYPE before openModule returns, while the three-argument call still returns quietly. Take type 5 next: with extend "" the length test fails, and where there was only a return the listener now gets EMPTY_EXTEND. With extend "12" the card details start with 12 as before and the listener stays silent.

For type 2 with a null controller and a group id of "g1", the present code skips the observeStatus block and returns. The new code reports NO_CONTROLLER and returns. With an empty group id and a null controller the result is the same single report, which is right, because supplying a controller is the first thing that would have to change in both situations. With a controller and an empty group id, showServiceHint(false) is called once and the listener is not touched.

The null checks on mContext and quickServiceBean sit in the four-argument method, and the shorter one goes straight there, so a null argument still fails before anything else happens. The opening comment of the file says that some types return without opening anything. That remains true, but I extend it to mention the listener, since a reader will look there first for what happens to an unroutable module.

Tests should pin down one report per cause: an unknown type and type 8 for the unsupported case, an empty extend for each of types 4, 5, 13 and 21, and a null controller for types 2 and 3 both with and without a group id. They should also check that a controller with an empty group id yields the hint and no report, that a non-numeric extend still throws with a listener supplied, and that the three-argument call gets through all of the silent cases without an exception.

@@ -4,7 +4,8 @@
  * RouterFactory and shared via getInstance. Types 2 and 3 open a group chat only through an
  * ActivationController callback, so with the null controller the $default entry passes, they
  * return without effect. Types with no case of their own, and types 8, 10, 11 and 14, return
- * without opening anything.
+ * without opening anything. A caller that wants to react to a module that leads nowhere can pass a
+ * NotOpenedListener, which is told the module and the reason; without one these cases stay silent.
  */
 package app.quick.dispatch;
 
@@ -57,7 +58,49 @@
         router.openModule(context, quickModule, null);
     }
 
+    /**
+     * Why a module led nowhere.
+     */
+    public enum NotOpenedReason {
+        /**
+         * The module type has no screen in this router.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The module type needs an id in the extend string, and that string is empty.
+         */
+        EMPTY_EXTEND,
+        /**
+         * The module type opens a group chat through an ActivationController, and none was passed.
+         */
+        NO_CONTROLLER
+    }
+
+    /**
+     * Told when openModule returns without having opened or started anything.
+     */
+    public interface NotOpenedListener {
+        /**
+         * Called at most once per openModule call, before that call returns. It is not called once
+         * an ActivationController has taken over, even if the controller only shows its service
+         * hint or the chat never opens afterwards.
+         */
+        void onNotOpened(QuickModule quickModule, NotOpenedReason reason);
+    }
+
+    /**
+     * Opens the module and stays silent when it leads nowhere.
+     */
     public final void openModule(Context mContext, QuickModule quickServiceBean, ActivationController controller) {
+        openModule(mContext, quickServiceBean, controller, null);
+    }
+
+    /**
+     * Opens the module, or tells the listener why nothing was opened. The listener may be null. An
+     * extend string that is not empty but is no valid number still throws NumberFormatException for
+     * the types that need an id; it is not reported to the listener.
+     */
+    public final void openModule(Context mContext, QuickModule quickServiceBean, ActivationController controller, NotOpenedListener listener) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(quickServiceBean, "quickServiceBean");
         // Each case either launches one screen or returns; no case falls through into another.
@@ -73,38 +116,39 @@
                 // id.
                 User user = AppSession.userData.getValue();
                 String groupId = user != null ? user.getCstIMGroupId() : null;
+                if (controller == null) {
+                    // The chat is reached only through the controller, so without one nothing
+                    // happens, whether or not there is a group.
+                    reportNotOpened(listener, quickServiceBean, NotOpenedReason.NO_CONTROLLER);
+                    return;
+                }
                 if (groupId == null || groupId.length() == 0) {
-                    if (controller == null) {
-                        return;
-                    }
                     // With no customer-service group, the controller is asked to show its service
-                    // hint (false) and no chat opens.
+                    // hint (false) and no chat opens. The hint already answers the tap, so the
+                    // listener is not told.
                     controller.showServiceHint(false);
                     return;
                 }
-                if (controller != null) {
-                    // No chat is opened here; it opens later from GroupChatCallback, when the
-                    // controller calls onProceed or onStatus.
-                    controller.observeStatus(new GroupChatCallback(mContext), 0);
-                }
+                // No chat is opened here; it opens later from GroupChatCallback, when the
+                // controller calls onProceed or onStatus.
+                controller.observeStatus(new GroupChatCallback(mContext), 0);
                 return;
             }
             case 3: {
                 AppSession session = AppSession.INSTANCE;
                 User user = AppSession.userData.getValue();
                 String groupId = user != null ? user.getGroupImId() : null;
-                // Same check as type 2, but on the FDT group IM id, leading to
+                // Same checks as type 2, but on the FDT group IM id, leading to
                 // FdtGroupChatCallback.
+                if (controller == null) {
+                    reportNotOpened(listener, quickServiceBean, NotOpenedReason.NO_CONTROLLER);
+                    return;
+                }
                 if (groupId == null || groupId.length() == 0) {
-                    if (controller == null) {
-                        return;
-                    }
                     controller.showServiceHint(false);
                     return;
                 }
-                if (controller != null) {
-                    controller.observeStatus(new FdtGroupChatCallback(mContext), 0);
-                }
+                controller.observeStatus(new FdtGroupChatCallback(mContext), 0);
                 return;
             }
             case 4:
@@ -118,6 +162,7 @@
                     mContext.startActivity(QMUIFragmentActivity.intentOf(mContext, AppointServiceDetailActivity.class, ServiceIntroduceFragment.class, args));
                     return;
                 }
+                reportNotOpened(listener, quickServiceBean, NotOpenedReason.EMPTY_EXTEND);
                 return;
             case 5:
                 if (quickServiceBean.getExtend().length() > 0) {
@@ -125,6 +170,7 @@
                     VipCardDetailsActivity.Companion.start(mContext, Long.parseLong(quickServiceBean.getExtend()), null);
                     return;
                 }
+                reportNotOpened(listener, quickServiceBean, NotOpenedReason.EMPTY_EXTEND);
                 return;
             case 6: {
                 Pair[] pairs = new Pair[1];
@@ -151,6 +197,9 @@
             case 11:
             case 14:
             default:
+                // A type that gets a screen needs its own case above or below; until then it is
+                // reported as unsupported here.
+                reportNotOpened(listener, quickServiceBean, NotOpenedReason.UNSUPPORTED_TYPE);
                 return;
             case 9:
                 // Hosts NewArticleFragment in AppointServiceDetailActivity with no arguments;
@@ -166,6 +215,7 @@
             }
             case 13: {
                 if (quickServiceBean.getExtend().length() == 0) {
+                    reportNotOpened(listener, quickServiceBean, NotOpenedReason.EMPTY_EXTEND);
                     return;
                 }
                 Pair[] pairs = new Pair[1];
@@ -242,7 +292,17 @@
                     UiHelper.startContextActivity(bundle, intent, bundle, mContext, intent);
                     return;
                 }
+                reportNotOpened(listener, quickServiceBean, NotOpenedReason.EMPTY_EXTEND);
                 return;
         }
     }
+
+    /**
+     * Passes the module and the reason on to the listener; does nothing if the caller gave none.
+     */
+    private static void reportNotOpened(NotOpenedListener listener, QuickModule quickModule, NotOpenedReason reason) {
+        if (listener != null) {
+            listener.onNotOpened(quickModule, reason);
+        }
+    }
 }
